The list helpers in WorkspaceObject (find, getActive, anyActiveByName, sort) assume that every entry is a named WorkspaceObject. When a list holds a null entry, an object of another kind, or an object with no name, they fail with a bare NullPointerException or ClassCastException. The exception says nothing about which entry is at fault, and from sort it comes out of the comparator. These failures should instead report which position in the list is wrong and why. Lists that are well formed should behave exactly as they do today.

WorkspaceObject holds four static helpers that the list classes use on their own contents. TipList calls find, TableList calls sort and getActive, and CueList calls anyActiveByName. find, getActive and anyActiveByName walk the list by index, and every helper casts each entry to WorkspaceObject and then uses isActive or getName directly. None of them checks what it actually got from elementAt.

So three kinds of bad entry fail badly. A null entry fails in getActive with a NullPointerException when isActive is called on it, and find and anyActiveByName fail the same way. An entry of another class fails at the cast with a ClassCastException. A WorkspaceObject whose name is null fails in find at object.getName().equals(name). In sort it fails inside the lambda, where one of the two compared names is null and compareTo throws. That last case is the worst, because the trace points into Collections.sort and the comparator and not at the list. None of these exceptions says which position in the list is wrong, and the cause is usually somewhere else: a reader that filled the list badly, or a subclass constructed with a null name. Anyone chasing such a failure has to reproduce it and inspect the list by hand.

The names can be null because the base constructor and setName accept any string and store it as given. The subclasses probably pass names that come from server reads or from user dialogs, and the Visuals copy path builds a Filter from its filter string. A null name slipping through is therefore plausible, not merely theoretical.

I want each helper to report the fault when it reaches the bad entry. The report should be a plain runtime exception that names the index and, where it helps, the class of the entry. IllegalStateException fits: the list is in a state these helpers cannot work with, and the caller passed nothing wrong. The helpers are static, package-private and declared without throws clauses, so I keep them unchecked. Throwing MatrixException would force every list class and their callers to change signatures. It would also mix a programming fault with the server errors that MatrixException normally carries.

The code suggests another option: make the helpers lenient. They could skip null entries, skip unnamed objects in find, and sort null names first. I reject that. A list that contains null or a nameless view is broken, and skipping the entry would hide the fault until something later misbehaves more quietly, for example when the view manager cannot find an entry it just added. Failing at once with a precise message is the better trade. The change also leaves every well-formed list behaving exactly as today.

To keep the four helpers consistent I put the checks into two private static methods near the end of the class. elementAt(list, i) fetches the entry. It throws "Workspace list entry i is null" for null, and "Workspace list entry i is a <class>, not a workspace object" for a foreign type. Otherwise it returns the cast object. nameAt(list, i) goes through elementAt and then rejects a null name with "Workspace list entry i (<class>) has no name". Both are private, so no name that other files rely on changes, and the existing static methods keep their signatures.

find then compares nameAt(list, i) with the wanted name and returns elementAt's result. A null name argument still matches nothing, because a non-null name's equals(null) is false, so find(list, null) on a clean list still returns null. getActive takes the object once from elementAt and checks isActive. This also removes the double elementAt call it makes today. anyActiveByName keeps its short-circuit. It checks isActive first and only asks for the name of active entries, so an inactive unnamed object is still tolerated there, as it is today. The others list is checked when find walks it.

sort is the one place where the check has to come before the work. If I only changed the lambda, the exception would still be thrown from inside Collections.sort, and the comparator does not know the index. So I run nameAt over every position before sorting, and I leave the comparator as it is. This adds one pass over the list, which is negligible for workspace lists. It also means a list that cannot be sorted is rejected before any reordering, where today it might be left partly sorted when the exception hits.

Here is an example. Suppose TableList holds an inactive table "A" at position 0 and null at position 1. Today getActive checks entry 0, then calls isActive on null and throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Workspace list entry 1 is null". Second example: sort on a list with a View named "B" at 0 and a View with a null name at 1. Today that ends in a NullPointerException from the comparator, which calls compareTo on the null name inside the sort. After the change the pre-check stops at index 1 with "Workspace list entry 1 (matrix.db.View) has no name", assuming View is the concrete class, and the list is untouched.

The exception type does change for broken lists, from NullPointerException or ClassCastException to IllegalStateException. Any code that catches those specific types around these helpers would stop catching them. That kind of catch is unlikely in list code, but the list classes and the view manager dialog still have to be checked for it before relying on the new messages.

I update the doc comments of find, getActive and sort so that they no longer imply the helpers accept any list quietly. Each now says that a malformed entry is reported with its position. The class comment and the abstract methods do not change. Nothing about reading, writing or naming on the server is touched.

Tests should pin down the messages and positions. getActive and find on a list with null at a given index should report that index. A list containing a plain String should report the String's class name. sort with a nameless object should leave the list order unchanged and report the index. anyActiveByName with an inactive unnamed object should still return false instead of throwing. Well-formed lists should give the same results as before: find returns the first match, getActive the first active entry, and sort orders by name.

@@ -83,28 +83,30 @@
     public abstract WorkspaceObject clone(Context context, String name) throws MatrixException;
 
     /**
-     * The first object of the list with that name, or null.
+     * The first object of the list with that name, or null. A null, foreign or unnamed entry
+     * is reported with its position in the list.
      */
     static WorkspaceObject find(List list, String name)
     {
         for (int i = 0; i < list.size(); i++)
         {
-            WorkspaceObject object = (WorkspaceObject) list.elementAt(i);
-            if (object.getName().equals(name))
-                return object;
+            if (nameAt(list, i).equals(name))
+                return elementAt(list, i);
         }
         return null;
     }
 
     /**
-     * The first active object of the list, or null.
+     * The first active object of the list, or null. A null or foreign entry is reported with
+     * its position in the list.
      */
     static WorkspaceObject getActive(List list)
     {
         for (int i = 0; i < list.size(); i++)
         {
-            if (((WorkspaceObject) list.elementAt(i)).isActive())
-                return (WorkspaceObject) list.elementAt(i);
+            WorkspaceObject object = elementAt(list, i);
+            if (object.isActive())
+                return object;
         }
         return null;
     }
@@ -116,18 +118,21 @@
     {
         for (int i = 0; others != null && i < list.size(); i++)
         {
-            WorkspaceObject object = (WorkspaceObject) list.elementAt(i);
-            if (object.isActive() && find(others, object.getName()) != null)
+            WorkspaceObject object = elementAt(list, i);
+            if (object.isActive() && find(others, nameAt(list, i)) != null)
                 return true;
         }
         return false;
     }
 
     /**
-     * Sorts the list in place by name.
+     * Sorts the list in place by name. Every entry is checked first, so a null, foreign or
+     * unnamed entry is reported with its position and the list is left as it was.
      */
     static void sort(List list)
     {
+        for (int i = 0; i < list.size(); i++)
+            nameAt(list, i);
         Collections.sort(list, (a, b) -> ((WorkspaceObject) a).getName().compareTo(((WorkspaceObject) b).getName()));
     }
 
@@ -138,4 +143,33 @@
     {
         return role == null || role.getName() == null ? "" : role.getName();
     }
+
+    /**
+     * The object at position i of the list; a missing entry or one of another kind is reported
+     * with its position.
+     */
+    private static WorkspaceObject elementAt(List list, int i)
+    {
+        Object element = list.elementAt(i);
+        if (element == null)
+            throw new IllegalStateException("Workspace list entry " + i + " is null");
+        if (!(element instanceof WorkspaceObject))
+            throw new IllegalStateException("Workspace list entry " + i + " is a "
+                + element.getClass().getName() + ", not a workspace object");
+        return (WorkspaceObject) element;
+    }
+
+    /**
+     * The name of the object at position i of the list; an object without a name is reported
+     * with its position and kind.
+     */
+    private static String nameAt(List list, int i)
+    {
+        WorkspaceObject object = elementAt(list, i);
+        String name = object.getName();
+        if (name == null)
+            throw new IllegalStateException("Workspace list entry " + i + " ("
+                + object.getClass().getName() + ") has no name");
+        return name;
+    }
 }
